The car collision tests only ever park cars on the middle line facing east, so the check for car hits is only shown to work for a single heading. A mistake that swaps a car's length and width for other headings, or ignores the heading passed to the check, would go unnoticed. The tests should also cover cars facing north, and a car that turns on the spot. That way it is pinned down that the heading decides which side of the 40 by 60 car lies along the line between two cars. The existing east-facing tests must stay as they are.

Today every test car comes from the abstract Driver, whose init puts the car at its given x on y = 300 and sets the heading to 90. The parked helper only takes a name, an x and the cars list. So the only collision geometry the tests can build is a row of cars on one horizontal line, all facing east. testCarHitFacingEast uses this to show that a 40 by 60 car overlaps another 50 behind it nose to tail, but not one 50 beside it.

That case never tests the heading argument of checkForCarHit in any real way. If the check treated every car as an unrotated 60 by 40 box, or read the heading of the parked car instead of the heading it was given, the east test would still pass. The gap is in the fixture: there is no way to park a car anywhere but on the middle line facing east.

I want Driver to also take a y and a heading, and parked to pass them through. The existing two-argument Driver constructor and the three-argument parked helper must keep working unchanged. I keep both, and each delegates to the new form with y = 300 and heading 90. testTireHitReachesPlayer and testCarHitFacingEast then build exactly the same cars as now. I do not add a separate parking subclass because Driver already owns the placement in init, and the parked helper is where the tests express the setup. The comment on init, which says the car stands on the middle line facing east, becomes false for the general case. So it should say that the car stands at its given position and heading, which by default is the middle line facing east.

With that, I add a north-facing mirror of the east test. Front is parked at (500, 250) and Rear at (500, 300), both with heading 0. Checking Rear at its own spot (500, 300, 0) must report a hit. The centres are 50 apart along the length, and half-lengths of 30 and 30 make 60, which is more than 50. Checking at (550, 250, 0) must report none. That spot is beside Front, 50 away across the width, and half-widths of 20 and 20 make only 40. It is also clear of Rear, which is 50 off in x where the half-widths again sum to 40. This assumes heading 0 is north, a quarter turn from the 90 that the comment calls east. That follows from the existing convention, though it is an inference.

The more telling case keeps the parked cars the same but varies only the heading passed to the check. With the default east-facing Front at 550 and Rear at 500, I check Rear's candidate position (495, 300). With heading 90 the centres are 55 apart along x and the half-lengths sum to 60, so there is a hit. With heading 0 at the same spot the checking car is only 40 long along x, so the sum is 20 plus 30, which is 50. That is less than 55, so there is no hit. If the heading were ignored, both calls would give the same answer. That pins down that the check rotates the moving car's box by the heading it is given.

I avoid candidate spots where the boxes would only touch edge to edge, such as a 50 gap against a half-sum of exactly 50 along the line. Whether touching counts as a hit is a boundary choice of checkForCarHit, and the tests should not rest on it. Every new case leaves at least a 5 unit margin either way. As in the existing test, the checking car is always Rear, which is cars.get(1), and it is presumably excluded from its own check. The spots I pick for Rear would not change any answer even if it were not.

The cars list is filled in the order the players' init runs. That order is presumably the order of the players in the array, as the existing test already assumes with Front at index 0 and Rear at index 1. I keep the same order in the new tests. None of this touches production code; only the fixture gains position and heading options, and four new assertions pin down heading-dependent geometry.

@@ -59,8 +59,37 @@
 		assertFalse(cars.get(1).checkForCarHit(state, 550, 250, 90));
 	}
 
+	/**
+	 * Two 40 by 60 cars facing north: nose to tail 50 apart they overlap, side by side 50 apart
+	 * they do not.
+	 */
+	@Test
+	public void testCarHitFacingNorth() {
+		final List<Car> cars = new ArrayList<Car>();
+		RallyState state = new RallyState(new RallyPlayer[] { parked("Front", 500, 250, 0, cars),
+				parked("Rear", 500, 300, 0, cars) });
+		assertTrue(cars.get(1).checkForCarHit(state, 500, 300, 0));
+		assertFalse(cars.get(1).checkForCarHit(state, 550, 250, 0));
+	}
+
+	/**
+	 * A spot 55 behind an east-facing car overlaps it for a car facing east, but not for a car
+	 * facing north there, which is only 40 long along the line.
+	 */
+	@Test
+	public void testCarHitTurned() {
+		final List<Car> cars = new ArrayList<Car>();
+		RallyState state = new RallyState(new RallyPlayer[] { parked("Front", 550, cars), parked("Rear", 500, cars) });
+		assertTrue(cars.get(1).checkForCarHit(state, 495, 300, 90));
+		assertFalse(cars.get(1).checkForCarHit(state, 495, 300, 0));
+	}
+
 	private static RallyPlayer parked(String name, int x, final List<Car> cars) {
-		return new RallyPlayer(new Driver(name, x) {
+		return parked(name, x, 300, 90, cars);
+	}
+
+	private static RallyPlayer parked(String name, int x, int y, int heading, final List<Car> cars) {
+		return new RallyPlayer(new Driver(name, x, y, heading) {
 			public void init(Car car, IRallyState state) {
 				super.init(car, state);
 				cars.add(car);
@@ -74,10 +103,18 @@
 	abstract static class Driver extends CarLogic {
 		private String name;
 		private int x;
+		private int y;
+		private int heading;
 
 		Driver(String name, int x) {
+			this(name, x, 300, 90);
+		}
+
+		Driver(String name, int x, int y, int heading) {
 			this.name = name;
 			this.x = x;
+			this.y = y;
+			this.heading = heading;
 		}
 
 		public String getName() {
@@ -89,11 +126,11 @@
 		}
 
 		/**
-		 * Stands on the middle line, facing east.
+		 * Stands at the given position and heading; by default on the middle line, facing east.
 		 */
 		public void init(Car car, IRallyState state) {
-			car.setPosition(x, 300);
-			car.setHeading(90);
+			car.setPosition(x, y);
+			car.setHeading(heading);
 		}
 	}
 }
